The background update check is covered by a single test that walks through notification, the auto-update switch, batching and retry in sequence. When an early expectation fails, the later ones never run, and each stage inherits state from the one before. Batching is checked only by counting entries for one total, so a package sent twice in place of another, or a mistake at exactly fifty, would go unnoticed. Each behaviour should be checked on its own. Batching should cover the fifty boundary and show that every package is sent once, and recovery after an outage should be checked too.

The present worker test is one long method whose name lists its contents: it notifies, skips when off, batches by fifty and retries on failure. It installs notes and sudoku at version 1 and runs the worker. It then reads notification 2, turns auto update off and on again, installs 118 more packages, and finally stops the stub. A failed assertion ends a JUnit method, so a changed notification text would hide the state of the other three rules. Whoever reads the failure learns about the first problem only.

The stages also lean on each other. The batch expectation depends on the two older apps installed at the top and on the log being cleared in the middle. The retry expectation depends on auto update having been switched back on, and it runs with all the extra packages still installed. None of this matters to the rule being checked, yet a reader has to trace it to know which lines are setup. Giving each rule its own method makes each one's preconditions visible in a few lines.

The batch check is the weakest of the four. It splits each logged request on the encoded colon and compares the counts with 50, 50 and 21. That pins the sizes but says nothing about which packages are in them. Suppose the worker sent com.example.more1 twice and left out com.example.more118. The counts would still be 50, 50 and 21, and the present assertion would pass. For an update check, a silently missing package is the worse fault, because that app is never reported as out of date.

To close that gap I join the logged requests from the largest run and count how often each name appears directly before the encoded colon. Including the colon matters: com.example.more1 is a prefix of com.example.more11 and of com.example.more118, so a bare name would match several entries. With the colon attached, each name matches only its own entry. In the faulty case above, more1 gives 2 where 1 is expected, and the assertion message carries the package name.

The other gap is the boundary. A total of 121 never lands on a multiple of fifty, so a worker that sends one extra empty request when the packages divide evenly would not be caught. The arithmetic of the present expectation helps here: 2 older apps and 118 extras make 120 installs, while 50, 50 and 21 add up to 121, so one further entry is always sent. It is probably the app's own package, but the test only needs the number. With 47 extras beside the two older apps there are 49 installs and exactly 50 entries.

That gives three steps in one batching test. At 49 installs the expected list is a single 50. A trailing empty request would contain no encoded colon, count as 0 and turn the list into 50 and 0, which fails. After one more install the list must be 50 and 1, which catches a limit that is one too high. After the remaining packages, up to 118, it must be 50, 50 and 21, exactly as today. The log has to be emptied before each run, or the requests from the previous step would be counted again, so the clearing belongs with the counting in one small helper.

The switch needs care when it is separated out. Today the method turns auto update off, sees no requests, turns it on and then sees batches, which also shows that switching back on resumes the checks. I keep that by making the off test finish with a run after the setting is restored. That run must produce one request, since three entries fit easily in one batch. It also keeps the zero from being vacuous, because the same installs do lead to a request once the switch is on.

While the switch is off I also want to see no notification 2. A worker that asks the store nothing has no basis for telling the user to update two apps. The setting goes back on in a finally block. It may be stored in a way that outlives a single test, and a failed assertion must not leave it off for whichever test runs next. For the same reason the batching and retry tests turn it on themselves instead of depending on the order of methods.

The retry test keeps the existing shape, with the stub stopped, the retry result expected and a fresh stub started on the same port in the finally block. The comment there promises that the address still answers, but nothing in the present method uses it afterwards. I use it: after the outage no notification may have been posted, and the next run must succeed and post the text for two apps. Since this test starts without a previous successful run, the notification can only come from the recovered check.

Several small helpers carry this. One installs the two older apps, which the My Apps test needs as well, so that test uses it too and keeps its separate chess install at version 7. Another reads the text of notification 2 and yields null when there is none, which suits both the equality checks and the new absence checks. I considered a setup method that runs before every test, but an explicit call shows in each test what is installed.

I also considered keeping the single method and only adding assertions to it. That would be a smaller change, but it would lengthen the chain in which one failure hides the rest, and the recovery check would find a notification left over from the first stage. The cost of splitting is that the rules around each test run four times for the worker instead of once. That seems acceptable for failures that point at one rule.

One thing still has to be checked when the tests run: the log is shared, so a request for updates made by the screen as it starts could slip in after the clearing. The My Apps screen is probably the only one that asks, and the worker tests never open it. The summary comment at the top also speaks of a second test that expects four things, which stops being true, so it has to describe separate worker tests instead.

@@ -2,9 +2,9 @@
  * Checks the update flow against the shared backend stub in AppRule.stub, whose request log the
  * helper below filters. The first test installs older and current versions and updates all from
  * "My Apps". It then raises the installed versions, so the screen reports everything updated. The
- * second test calls UpdateCheckWorker.doWork directly and expects four things: a notification, no
- * update request while auto update is off, batches of at most 50 packages, and a retry once the
- * stub is stopped.
+ * other tests call UpdateCheckWorker.doWork directly, one rule each: a notification with the number
+ * of older apps, silence while auto update is off, batches of at most 50 packages with every
+ * package sent once, and a retry while the stub is stopped.
  */
 package com.pririvik.hub
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +39,27 @@
     @get:Rule(order = 1) val rule = composeRule()
     private fun updateRequests() = AppRule.stub.requests.filter { it.startsWith("GET /api/updates") }
 
-    @Test fun myAppsListsOlderAppsAndUpdateAllInstallsEachThenAsksAgain() {
+    /** The text of the update notification, or null when none is posted. */
+    private fun updateText() = shadowOf(app.context.getSystemService(NotificationManager::class.java))
+        .getNotification(2)?.extras?.getString(NotificationCompat.EXTRA_TEXT)
+
+    private fun installOlderApps() {
         app.install("com.example.notes", 1)
         app.install("com.example.sudoku", 1)
+    }
+
+    /** Runs the worker on an emptied log and counts the entries of each update request. */
+    private fun entriesPerRequest(): List<Int> {
+        AppRule.stub.requests.clear()
+        runBlocking { worker().doWork() }
+        // Each package is sent as pkg:version with the colon encoded as %3A, so the number of
+        // pieces minus one is the number of entries per request. For example, two entries split
+        // into three pieces.
+        return updateRequests().map { it.split("%3A").size - 1 }
+    }
+
+    @Test fun myAppsListsOlderAppsAndUpdateAllInstallsEachThenAsksAgain() {
+        installOlderApps()
         // Chess at version 7 must not be listed, so only notes and sudoku count as older and the
         // button shows 2.
         app.install("com.example.chess", 7)
@@ -75,26 +94,47 @@
         )
     )
 
-    @Test fun theWorkerNotifiesOnceSkipsWhenOffBatchesByFiftyAndRetriesOnFailure() {
-        app.install("com.example.notes", 1)
-        app.install("com.example.sudoku", 1)
+    @Test fun theWorkerNotifiesAboutOlderApps() {
+        installOlderApps()
         assertEquals(Result.success(), runBlocking { worker().doWork() })
-        val notification = shadowOf(app.context.getSystemService(NotificationManager::class.java)).getNotification(2)
-        assertEquals("Обновите 2 приложений", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals("Обновите 2 приложений", updateText())
+    }
 
+    @Test fun theWorkerStaysSilentWhileAutoUpdateIsOffAndAsksOnceItIsOnAgain() {
+        installOlderApps()
         AppRule.stub.requests.clear()
         runBlocking { saveAutoUpdate(app.context, false) }
+        try {
+            assertEquals(Result.success(), runBlocking { worker().doWork() })
+            assertEquals(0, updateRequests().size)
+            assertNull(updateText())
+        } finally {
+            // The setting may outlive this test, so it goes back on even after a failure.
+            runBlocking { saveAutoUpdate(app.context, true) }
+        }
         assertEquals(Result.success(), runBlocking { worker().doWork() })
-        assertEquals(0, updateRequests().size)
+        assertEquals(1, updateRequests().size)
+    }
 
+    @Test fun theWorkerBatchesByFiftyAndSendsEveryPackageOnce() {
+        installOlderApps()
         runBlocking { saveAutoUpdate(app.context, true) }
-        (1..118).forEach { app.install("com.example.more$it", 1) }
-        runBlocking { worker().doWork() }
-        // Each package is sent as pkg:version with the colon encoded as %3A, so the number of
-        // pieces minus one is the number of entries per request. For example, two entries split
-        // into three pieces.
-        assertEquals(listOf(50, 50, 21), updateRequests().map { it.split("%3A").size - 1 })
+        // One entry is sent besides the installs made here, so 49 installs fill the first batch.
+        (1..47).forEach { app.install("com.example.more$it", 1) }
+        assertEquals(listOf(50), entriesPerRequest())
+        app.install("com.example.more48", 1)
+        assertEquals(listOf(50, 1), entriesPerRequest())
+        (49..118).forEach { app.install("com.example.more$it", 1) }
+        assertEquals(listOf(50, 50, 21), entriesPerRequest())
+        // The encoded colon ends the name, so more1 does not also match more11.
+        val sent = updateRequests().joinToString()
+        val names = listOf("com.example.notes", "com.example.sudoku") + (1..118).map { "com.example.more$it" }
+        names.forEach { assertEquals(it, 1, sent.split("$it%3A").size - 1) }
+    }
 
+    @Test fun theWorkerRetriesWhileTheStubIsDownAndNotifiesOnceItIsBack() {
+        installOlderApps()
+        runBlocking { saveAutoUpdate(app.context, true) }
         val port = URL(AppRule.stub.url).port
         AppRule.stub.stop()
         try {
@@ -104,5 +144,8 @@
             // given still answers.
             AppRule.stub = StoreStub(port = port).start()
         }
+        assertNull(updateText())
+        assertEquals(Result.success(), runBlocking { worker().doWork() })
+        assertEquals("Обновите 2 приложений", updateText())
     }
 }
